When the drawable is faded through its alpha, only the background fill fades, while the character on top stays at full strength. Let users of the drawable choose to have the text fade along with the fill. Drawables that do not ask for this must look as they do today.

Today setAlpha stores the value and invalidates, and draw applies it only to the fill colours. The text is drawn by a bare textLayout!!.draw(canvas), which takes no account of the drawable's alpha. During a fade-out the fill therefore disappears while the letter stays behind, floating over whatever lies underneath. The header comment states this as a rule, so it is existing behaviour that some screens may rely on.

For that reason I make the fade optional and leave it off by default. The explore avatar views and SelectShowView create this drawable, and they should keep the text they get now without any change on their side. The new setter stores a flag and calls invalidateSelf, just as setAlpha does, so switching it on an already visible drawable requests a redraw.

The scaling belongs in draw, right around the layout call. If setAlpha wrote the scaled value into textPaint, the text colour's own alpha would be lost, and repeated calls during an animation would compound. Drawing through canvas.saveLayerAlpha would also work, but it needs an offscreen layer for a single character. Instead I read textPaint.alpha, scale it for the one draw call and put it back afterwards, so the next frame starts from the same value. This relies on the layout drawing with textPaint itself, which is how the layouts are built.

With opaque white text and a drawable alpha of 128, the text is drawn at alpha 255 today. With the option on it is drawn at 255 * 128 / 255, which is 128. If the text colour has an alpha of 128 itself, the result is 64 instead of 128. A drawable alpha of 255 leaves the text alpha exactly as it was, and 0 makes the text invisible. A test should pin down these values, check that the default still draws the text at 255, and check that two draws in a row give the same text alpha. The comments that say alpha never touches the text have to change too.

@@ -4,7 +4,7 @@
  * that fill. The setters only store state and call invalidateSelf. draw applies the current alpha
  * to the fill colours and rebuilds the gradient only when the height or those colours change. It
  * then draws the shape and the text layout in coordinates relative to the bounds. Alpha affects
- * the fill only, never the text, and colour filters are ignored.
+ * the fill only, unless setFadeTextWithAlpha extends it to the text. Colour filters are ignored.
  */
 package com.lanmerex.view.drawable
 
@@ -237,13 +237,29 @@
             val x = (w - textLayout!!.width) / 2f
             val y = (h - textLayout!!.height) / 2f
             canvas.translate(x, y)
+            // The layout draws with textPaint, so its alpha is scaled for this call only.
+            val textAlpha = textPaint.alpha
+            if (fadeTextWithAlpha) {
+                textPaint.alpha = textAlpha * this.alpha / 255
+            }
             textLayout!!.draw(canvas)
+            textPaint.alpha = textAlpha
         }
         canvas.restore()
     }
 
     /**
-     * Stored only. It is applied to the fill colours on the next draw.
+     * When true, the drawable's alpha also scales the alpha of the text colour.
+     */
+    private var fadeTextWithAlpha = false
+
+    fun setFadeTextWithAlpha(fade: Boolean) {
+        fadeTextWithAlpha = fade
+        invalidateSelf()
+    }
+
+    /**
+     * Stored only. The next draw applies it to the fill colours, and to the text if enabled.
      */
     override fun setAlpha(alpha: Int) {
         this.alpha = alpha
